The number picker can end up showing a number as picked while reporting that nothing is picked. If a row is tapped while the list has a layout pending, the tap reads an unknown position (-1). That wipes the stored pick, and the listener is told position -1. The old row is then redrawn and keeps its highlight, because rows drawn with no pick keep whatever look their view already has. The caller then gets null back even though a row looks chosen. Taps on an unknown position should be ignored. Every row should always show exactly the pick that is stored. Before anything is picked, every row should look unpicked.

The adapter keeps a single selectedPosition for the whole list. The value -1 means nothing is picked. getSelectedNumber returns null in that case and otherwise looks the string up in numbers. SelectNumberActivity reads the chosen number through getSelectedNumber, so that value has to match what the user sees on screen. At the moment the two can drift apart.

The click handler compares selectedPosition with getAdapterPosition(). It calls notifyItemChanged on the old value, paints its own row active, and then stores getAdapterPosition() again. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while an adapter update has not yet been laid out. A notifyItemChanged from an earlier click is exactly that kind of pending update. In that window a tap with a pick already present passes the inequality test, because -1 differs from the stored position. It repaints the tapped row active, writes -1 into selectedPosition, and hands -1 to the listener. The adapter's own "nothing picked" value is the same number as RecyclerView's "position unknown", so an unknown position silently becomes "clear the pick".

The second weakness makes this visible. bind only styles a row when selectedPosition is not -1. With -1 stored, a rebinding row keeps whatever background and text colour its view last had. Here is a concrete case with three numbers. The user taps row 0, so selectedPosition becomes 0 and row 0 turns active. They then tap row 2 while a layout is pending, so getAdapterPosition() gives -1. Under the present lines notifyItemChanged(0) is queued, row 2 is painted active, and selectedPosition becomes -1. When row 0 is rebound, bind skips all styling, so row 0 stays active too. Two rows now look picked, and getSelectedNumber returns null. Under the new lines the tap on row 2 is ignored, selectedPosition stays 0, and getSelectedNumber still returns the first number.

The first click on a fresh list has a smaller defect. It calls notifyItemChanged(selectedPosition) while selectedPosition is -1, which asks RecyclerView to refresh a position that does not exist. The comment says it redraws the previously selected row, but there is none. I want that call made only when there really was a previous pick.

My fix has two parts. The click reads the adapter position once into a local. It returns early if that is RecyclerView.NO_POSITION, and also if it equals the current pick, which keeps today's rule that a pick can be moved but never cleared. Then it remembers the previous pick, stores the new one, and notifies the previous row only if it was not -1. After that it paints itself active and calls the listener with the same local position. Reading the position once also keeps the stored value and the reported value from disagreeing.

On the bind side, bind always applies one of the two looks. The row is active when its position equals selectedPosition and inactive otherwise. That includes every row while nothing is picked, so a recycled view can never carry the highlight of the row it showed before. The two styling branches already exist in bind, and the active one exists again in the click. I move them into a small private helper on the holder that takes a boolean. That way both paths draw exactly the same active and inactive looks.

bind receives its position from onBindViewHolder instead of calling getAdapterPosition() itself. onBindViewHolder already has the position the row is being bound for, and that is the index the string came from. Using it means the style and the text always describe the same index. bind is package-private and is only called from onBindViewHolder, so adding the parameter is self-contained. The odd line in bind that assigned selectedPosition to itself goes away with the rewrite, because binding should only read the shared state, never write it.

I considered another way out: a separate sentinel different from -1 for "nothing picked". That would only hide the clash. The click would still store a meaningless position and report it to the listener. Ignoring the tap is the honest answer, because the row's position is genuinely not known at that moment. The user can tap again once the layout settles, and nothing is lost. I also considered calling notifyItemChanged on the clicked row instead of painting it directly. That would create more pending updates, which is the very condition that produces NO_POSITION. Direct painting gives immediate feedback and is correct, because bind now derives the same look from the stored pick.

One change is visible to users. Before anything is picked, rows are now drawn with the inactive outline and hint text colour instead of the layout's own defaults. The row bound when a pick exists already uses that look for unpicked rows, so the list looks consistent whether or not a choice has been made. The layout's defaults are probably already close to it, but that still has to be checked against the item layout.

The listener contract stays the same apart from the broken case. It is called only when the pick actually moves, with the clicked row's view and number, and now never with position -1. The listener field has no setter in this class, so today it is probably always null. The guard around it stays as it is.

getSelectedNumber needs no change. With these fixes selectedPosition only ever holds -1 or a position that a click actually resolved, and its comment about returning null for -1 remains true. The comment on the field gains a sentence saying an unknown click position is never stored. The bind comment is rewritten, because its claim that unpicked rows keep their existing look is exactly what I am removing.

Some edge cases. A second tap on the picked row still does nothing. A tap with no pick and a known position stores it without notifying anything. Rebinding the picked row after it scrolls back into view paints it active from the stored value. A tap during a pending layout with no pick does nothing, exactly as before, because -1 equalled -1 under the old test too.

A test should set up three numbers and simulate a click whose holder reports NO_POSITION after a pick exists. It should assert that getSelectedNumber still returns the earlier number and that the listener is not called. It should also check that binding any row while nothing is picked applies the inactive background, and that after moving the pick from row 0 to row 2 only row 2 binds as active.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * -1 means no row is picked; every holder reads and writes this one field, so it is the single
-     * selection for the whole list.
+     * selection for the whole list. A click is only stored when its holder reports a real adapter
+     * position, so a position RecyclerView cannot resolve yet never clears the pick.
      */
     private int selectedPosition = -1;
     private PhoneNumberAdapter.OnNumberSelectedListener listener;
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(PhoneNumberAdapter.NumberViewHolder h, int position) {
-        h.bind(numbers.get(position));
+        h.bind(numbers.get(position), position);
     }
 
     @Override
@@ -79,41 +80,51 @@
         }
 
         /**
-         * Styling depends on selectedPosition: while it is -1 the row keeps whatever background
-         * and text colour its view already has, and once set, only the row at that adapter
-         * position is drawn active.
+         * Styling depends on selectedPosition: the row bound at that position is drawn active and
+         * every other row, including all rows while it is -1, is drawn inactive, so a recycled
+         * view never keeps the look of the row it showed before.
          */
-        void bind(String s) {
-            if (selectedPosition != -1) {
-                if (selectedPosition == getAdapterPosition()) {
-                    backgroundLayout.setBackgroundResource(R.drawable.bg_outline_number_active);
-                    numberText.setTextColor(context.getResources().getColor(R.color.white_color));
-                    selectedPosition = getAdapterPosition();
-                } else {
-                    backgroundLayout.setBackgroundResource(R.drawable.bg_outline_number_inactive);
-                    numberText.setTextColor(context.getResources().getColor(R.color.txt__hint_color));
-                }
-            }
+        void bind(String s, int position) {
+            applySelectionStyle(position == selectedPosition);
 
             numberText.setText(s);
             numberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    // While a layout is pending the holder has no adapter position; ignore the
+                    // click instead of storing -1, which would silently clear the pick.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicking the row that is already picked does nothing, so a pick can be moved
                     // to another row but never cleared.
-                    if (selectedPosition != getAdapterPosition()) {
-                        // Redraw the previously selected row as inactive
-                        notifyItemChanged(selectedPosition);
-                        backgroundLayout.setBackgroundResource(R.drawable.bg_outline_number_active);
-                        numberText.setTextColor(context.getResources().getColor(R.color.white_color));
-                        selectedPosition = getAdapterPosition();
-                        if (listener != null) {
-                            listener.onNumberSelected(view, getAdapterPosition(), s);
-                        }
+                    if (clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    // Redraw the previously selected row as inactive, if there was one
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    applySelectionStyle(true);
+                    if (listener != null) {
+                        listener.onNumberSelected(view, clickedPosition, s);
                     }
                 }
             });
 
+        }
+
+        private void applySelectionStyle(boolean active) {
+            if (active) {
+                backgroundLayout.setBackgroundResource(R.drawable.bg_outline_number_active);
+                numberText.setTextColor(context.getResources().getColor(R.color.white_color));
+            } else {
+                backgroundLayout.setBackgroundResource(R.drawable.bg_outline_number_inactive);
+                numberText.setTextColor(context.getResources().getColor(R.color.txt__hint_color));
+            }
         }
     }
 
